The widget test is hard to read where it matters most. The check that the widget fits its declared minimum size mixes parsing the provider XML, picking attributes by position, measuring the view and comparing heights, with the same values fetched more than once. The text checks repeat one long cast-and-lookup expression for each view, and the push test looks up the application again each time it needs it. Tidy this so that each test reads as the steps it verifies. Every existing check, expected value and failure message must stay as it is.

The test for the configured widget makes two kinds of statement about the view it gets from getViewFor: what certain text views show, and whether the whole thing fits the size it declares. Both are simple claims, but the code that makes them is mostly mechanics. Someone opening this test after a failure has to work through casts, a pull parser and measure specs before reaching the claim itself.

The text checks are the plainest duplication. Three assertions in a row each find a view by id, cast it to TextView, take its text and turn it into a string. Only the expected value and the id differ, and those two facts sit at opposite ends of a long line. A small assertion that takes the expected text, the widget and the id leaves just the varying parts in the test, so the name, the account number and the amount can be compared at a glance.

The size check has a different problem. It opens the widget info resource, advances to the first start tag, obtains a TypedArray for minWidth and minHeight, measures the widget, and compares. From then on the declared size exists only as positions in that array: index 0 means width and index 1 means height. A comment has to explain this, along with the second argument of getDimensionPixelSize being a default. The minimum height is fetched twice in the final assertion, and the measured height is fetched twice as well.

I want the positions to be dealt with in one spot and then forgotten. Reading the declared size is one question, so it becomes a method that takes the context and the XML resource and answers with an android.util.Size. The platform class already has getWidth and getHeight, which say what the indices only imply. Returning an int array would move the parsing away but leave the test dealing with 0 and 1, which is the part that is easiest to get wrong.

Measuring is a second, separate question: how tall does this view need to be at a given width? I keep it apart from reading the XML, because one concerns what the provider declares and the other what the content needs. The test then puts the two answers against each other. Folding everything into a single fits-or-not assertion would be shorter at the call, but it would hide the comparison, and the comparison is the point of this part of the test.

The measurement itself must not shift. The width spec stays EXACTLY at the declared minimum width, and the height spec stays 0 with UNSPECIFIED, so the content is free to ask for whatever height it wants. Were the height capped at the declared minimum, the view could report a height that fits even when its content does not, and the check would stop meaning anything. The explanation for leaving the height unbounded therefore moves along with the specs.

Take the numbers in the existing comment as an example. If the content needs 130 pixels and the declared minimum height is 110, the present assertion builds the message "130px needed, minHeight 110px" and fails because 130 is not at most 110. With the two values held in neededHeight and minSize, the same message is built from the same numbers and the same comparison fails. At exactly 110 needed, both forms pass, since the comparison stays at most and not strictly less.

The text checks behave the same way. For the amount due, the present line finds tv_amountDue, converts its text to a string and compares it with "412.75". The shared assertion does exactly that with the id passed in. If the view showed "0.00" instead, assertEquals would still report "412.75" as expected and "0.00" as actual. The stack trace gains one frame, but the calling line is still in it, so it remains clear which of the three views is wrong.

An absent attribute is worth a thought. Today a missing minHeight comes back as the default 0, so any content with a positive height fails the comparison. Passing 0 as the default when the Size is built keeps that outcome. The order of the attribute array also has to stay minWidth and then minHeight, because the indices follow it. Keeping the array and both index reads next to each other in one method makes that dependency easy to see.

In the push test the awkwardness is smaller but of the same sort. RuntimeEnvironment.getApplication() is called once to reach the notification manager and again to ask which activity was started after the content intent is sent. Both calls mean the same application, and a local variable says so. It has to be typed as Application and not Context, because shadowOf needs the application type to give back the shadow that records started activities. That calls for one more import beside the one for Size.

I considered a field shared by both tests for the application, and decided against it. A field would be set when the test object is created, ahead of anything the test body does. I would rather not alter when the application is first asked for in either test just to save a declaration. A local taken at the point where the push test first needs it keeps the sequence as it stands: the message has been delivered before the lookup happens.

No new test is needed, since these are the tests and what they pin down is unchanged: three texts, the configuration activity finishing, the needed height against the declared minimum height, the notification's channel existing, the content text and the class of the opened activity. What I do have to check is that the class compiles with the two extra imports and that both tests still pass. It is also worth lowering the declared minimum height temporarily, to confirm that the size check still fails with both numbers in its message.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.util.Size;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -66,6 +68,39 @@
         }
     }
 
+    /** Checks what one of the widget's text views shows. */
+    private static void assertText(String expected, View widget, int textViewId) {
+        TextView textView = (TextView) widget.findViewById(textViewId);
+        assertEquals(expected, textView.getText().toString());
+    }
+
+    /**
+     * The smallest size, in pixels, that a widget declares in its provider info: the minWidth
+     * and minHeight of the given XML resource, each 0 when absent.
+     */
+    private static Size declaredMinSize(Context context, int providerInfo) throws Exception {
+        XmlResourceParser info = context.getResources().getXml(providerInfo);
+        // Each next() call advances the parser, so the empty loop stops on the first start tag,
+        // the root element whose attributes are read next.
+        while (info.next() != XmlPullParser.START_TAG) { } // to <appwidget-provider>
+        // The TypedArray keeps the order of the attribute array: index 0 is minWidth and index 1
+        // is minHeight, and the second argument of each read is the default.
+        TypedArray size = context.obtainStyledAttributes(info,
+                new int[] {android.R.attr.minWidth, android.R.attr.minHeight});
+        return new Size(size.getDimensionPixelSize(0, 0), size.getDimensionPixelSize(1, 0));
+    }
+
+    /**
+     * The height, in pixels, that the view's content needs at the given width. The width is
+     * fixed and the height is left unbounded, so nothing cuts the measured height short.
+     */
+    private static int heightAtWidth(View view, int width) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real font sizes, for the widget's height
     public void configuredWidgetShowsTheAmountDue() throws Exception {
@@ -88,26 +123,18 @@
         // getViewFor gives the view Robolectric built from the latest RemoteViews applied to this
         // id, so it shows what the configuration's update drew.
         View widget = widgets.getViewFor(id);
-        assertEquals("Home", ((TextView) widget.findViewById(R.id.appwidget_text)).getText().toString());
-        assertEquals("100000000001", ((TextView) widget.findViewById(R.id.tv_accountNumber)).getText().toString());
-        assertEquals("412.75", ((TextView) widget.findViewById(R.id.tv_amountDue)).getText().toString());
+        assertText("Home", widget, R.id.appwidget_text);
+        assertText("100000000001", widget, R.id.tv_accountNumber);
+        assertText("412.75", widget, R.id.tv_amountDue);
         // After adding the widget, the configuration activity must close itself and not stay on
         // top of the launcher.
         assertTrue(App.current.isFinishing());
         // At the smallest size the launcher gives it, the widget holds all its views.
-        XmlResourceParser info = app.getResources().getXml(R.xml.etihad_w_e_widget_info);
-        // Each next() call advances the parser, so the empty loop stops on the first start tag,
-        // the root element whose attributes are read next.
-        while (info.next() != XmlPullParser.START_TAG) { } // to <appwidget-provider>
-        // The TypedArray keeps the order of the attribute array: index 0 is minWidth and index 1
-        // is minHeight, and the 0 passed below is the default when an attribute is absent.
-        TypedArray size = app.obtainStyledAttributes(info, new int[] {android.R.attr.minWidth, android.R.attr.minHeight});
-        // The width is fixed at minWidth and the height is left unbounded, so the measured height
-        // is what the content needs at that width.
-        widget.measure(View.MeasureSpec.makeMeasureSpec(size.getDimensionPixelSize(0, 0), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        Size minSize = declaredMinSize(app, R.xml.etihad_w_e_widget_info);
+        int neededHeight = heightAtWidth(widget, minSize.getWidth());
         // If the content is too tall, the failure message shows both numbers, for example "130px
         // needed, minHeight 110px".
-        assertTrue(widget.getMeasuredHeight() + "px needed, minHeight " + size.getDimensionPixelSize(1, 0) + "px", widget.getMeasuredHeight() <= size.getDimensionPixelSize(1, 0));
+        assertTrue(neededHeight + "px needed, minHeight " + minSize.getHeight() + "px", neededHeight <= minSize.getHeight());
     }
 
     @Test
@@ -118,7 +145,8 @@
         // A data-only message: the title and message keys carry the texts, and there is no
         // notification payload for the platform to show on its own.
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm.example").addData("title", "Water cut on Friday").addData("message", "Al Nahda, 9:00-13:00").build());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // getNotification(0) returns the notification posted with id 0 and no tag, so the service
         // must post under that id.
         Notification notification = shadowOf(manager).getNotification(0);
@@ -130,7 +158,7 @@
         // Sending the content PendingIntent acts as a tap; Robolectric records the started
         // activity on the application instead of launching it.
         notification.contentIntent.send();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
